When a fragment no longer has an activity by the time it is destroyed, onDestroy crashes with a bare null pointer error. The crash says nothing about the fragment, and the MVP delegate is neither destroyed nor deliberately kept. Destruction should complete in that situation. The delegate should be destroyed if the activity was last known to be finishing or if no saved state exists to restore the fragment from, and kept if state was saved. The debug log should say which fragment was affected and what was known about it. Fragments that still have their activity must behave as they do today.

The weak spot is the first decision in onDestroy. It evaluates activity!!.isFinishing, and the comment directly above it admits that this throws when the fragment is no longer attached to an activity. The question being asked is reasonable, because a finishing activity means the delegate should go for good. The trouble is that a missing answer is treated as a crash.

The crash does more harm than a bad message. It comes after super.onDestroy() but before any decision about the delegate, so neither the mIsStateSaved branch nor the final removal check is reached. The delegate stays undestroyed, and the exception carries no uniqueId, no saved-state flag and nothing else to tell one fragment from another. BaseFragment extends this class and calls super.onDestroy() from its own override, so the exception also travels through there and anything after that call is skipped.

The smallest repair would be activity?.isFinishing == true, which turns a missing activity into "not finishing". I don't want only that, because it can give a wrong answer quietly. If state was saved earlier and the activity was then finished, the fragment would take the mIsStateSaved branch and keep a delegate that nobody comes back for. Throwing an IllegalStateException with a better text is no improvement either: the caller is the framework's teardown, which has no way to recover, and the delegate would still be left undecided.

So I want the fragment to remember the last answer it could get. onStop and onDestroyView both come earlier in the teardown, when the activity is more likely to be present, and both already talk to the delegate. A small private helper, noteActivityFinishing, reads the activity and stores isFinishing in mWasActivityFinishing. If the activity is null it leaves the previous value alone, which is the whole point of keeping it. onDestroy calls the same helper first, so whenever an activity is there the stored value is the fresh one, and the finishing check gives exactly what it gives today.

Take a fragment with uniqueId 7 whose activity is finishing during onStop and onDestroyView but is null in onDestroy. Under the present lines activity!! throws and the delegate survives. Under the new ones mWasActivityFinishing is already true, the helper leaves it so, the debug line reports uniqueId:7 with wasActivityFinishing:true, and the delegate is destroyed. Now take the same fragment with state saved and an activity that was not finishing when last seen. Today it throws as well; afterwards it reaches the mIsStateSaved branch, clears the flag and returns with the delegate intact.

That leaves the fragment with no activity, no saved state and no known finish. The comment on mIsStateSaved explains why a delegate is ever spared: the fragment may be restored. Without saved state that reason is gone, and without an activity there is no host left to wait for, so keeping the delegate would only leak it. I therefore let a missing activity count alongside isRemoving and anyParentIsRemoving in the last condition. With an activity present the extra term is false, so that condition still depends only on the two removal flags, and the delegate is still left alive in the remaining case.

The order of the checks matters and I keep it. Finishing comes first, then saved state, then removal. The missing-activity term has to sit after the saved-state branch, because otherwise a fragment that is about to be restored would lose its presenters merely for being without a host at that moment.

A stale value is the obvious worry with a remembered flag. It is overwritten every time the helper finds an activity, so a later pass through onStop with a live, non-finishing activity sets it back to false, and I see no need for a separate reset. The opposite gap remains: if the activity starts finishing after the last look and is gone by onDestroy, the flag is still false. With saved state the delegate is then kept, which is the cautious side to err on, and the log line shows the values that led there.

For the message I use debug, which this class already calls in these same callbacks. It is written only when the activity is missing, so ordinary destruction logs what it did before. It includes isStateSaved as well as the finishing flag, since together with the removal state those are what the outcome turns on. The class comment should also mention that the finishing answer is noted before onDestroy, and the remark about activity!! throwing has to go because it stops being true.

Tests should pin down the three cases without an activity: last seen finishing gives a destroyed delegate even when state was saved, saved state without finishing keeps it, and neither destroys it. None of them may throw. Beside those, one case with a live, non-finishing activity, no saved state and nothing being removed should confirm that the delegate is still left alive.

@@ -2,6 +2,8 @@
  * Drives an MvpDelegate from the fragment lifecycle. The delegate is created in onCreate and
  * attached in onStart and onResume when autoAttaches is set. It is detached on save, stop and view
  * destruction, and in onDestroy the fragment decides whether it is destroyed for good.
+ * That decision depends on whether the activity is finishing. The answer is noted in onStop and
+ * onDestroyView as well, so that it is still known if the activity is gone by onDestroy.
  * mIsStateSaved records a state save so that the next onDestroy keeps the delegate; onStart and
  * onResume clear the flag.
  */
@@ -41,6 +43,12 @@
      * so the delegate is not destroyed then.
      */
     private var mIsStateSaved = false
+
+    /**
+     * Whether the activity was finishing when this fragment last had one to ask.
+     * onDestroy relies on it when the fragment is no longer attached to an activity.
+     */
+    private var mWasActivityFinishing = false
 
     /**
      * MVP delegate.
@@ -87,12 +95,14 @@
     override fun onStop() {
         debug("onStop()")
         super.onStop()
+        noteActivityFinishing()
         mMvpDelegate.onDetach()
     }
 
     override fun onDestroyView() {
         debug("onDestroyView()")
         super.onDestroyView()
+        noteActivityFinishing()
         mMvpDelegate.onDetach()
         mMvpDelegate.onDestroyView()
     }
@@ -101,13 +111,25 @@
         debug("onDestroy()")
         super.onDestroy()
 
-        // activity!! throws if the fragment is no longer attached to an activity here.
-        if (activity!!.isFinishing) {
+        // The fragment may no longer be attached to an activity here. The last noted answer
+        // stands in that case.
+        noteActivityFinishing()
+        val hasActivity = activity != null
+        if (!hasActivity) {
+            debug(
+                "onDestroy() without an activity, uniqueId:$uniqueId " +
+                    "isStateSaved:$mIsStateSaved " +
+                    "wasActivityFinishing:$mWasActivityFinishing"
+            )
+        }
+
+        if (mWasActivityFinishing) {
             // Destroy fully
             mMvpDelegate.onDestroy()
             return
         }
 
+        // The saved state may bring the fragment back, even if it has no activity right now.
         if (mIsStateSaved) {
             mIsStateSaved = false
             return
@@ -122,9 +144,22 @@
             parent = parent.parentFragment
         }
 
+        // With neither an activity nor saved state, nothing is left to restore the fragment, so
+        // keeping the delegate would only leak it.
         // In any other case the delegate is left alive.
-        if (isRemoving || anyParentIsRemoving) {
+        if (isRemoving || anyParentIsRemoving || !hasActivity) {
             mMvpDelegate.onDestroy()
         }
     }
+
+    /**
+     * Notes whether the activity is finishing. Without an activity the previous answer is kept,
+     * since it is the best one available.
+     */
+    private fun noteActivityFinishing() {
+        val currentActivity = activity
+        if (currentActivity != null) {
+            mWasActivityFinishing = currentActivity.isFinishing
+        }
+    }
 }
